The inmate name on the profile screen is lost when the screen is recreated. A view that attaches after the name has already been delivered never receives it, although most other profile values are restored. The latest inmate name should come back on every newly attached view, like the rest of the profile, and an outdated name should not be delivered before the current one.

ShowDeleteDialogCommand is the command behind showInmateName: its apply hands the string to mvpView.showInmateName. Its constructor picks OneExecutionStateStrategy, which the header comment describes as leaving the queue after running. That suits a snackbar or an error, which should not pop up twice, but an inmate's name is part of what the screen displays. Once one view has received it, nothing is left to give the next view.

Take showInmateName("Levi") with a view attached. The command is queued, the view shows the name, and afterApply drops the command. If the screen is then recreated, the new view gets no name. Under AddToEndSingleStrategy the command stays queued, so the new view receives "Levi". The second case is two calls with no view attached, "Levi" and then "Cohen". One-shot commands do not replace each other, so today the attaching view gets both in turn. Afterwards only "Cohen" is waiting, because the newer command takes the place of the older one.

The smallest sound fix is to change the strategy the command passes to super. I could instead keep the last name in a field and push it to each attaching view, but that would duplicate what the command queue already does for the values the header describes as keeping only their latest. Having the presenter send the name again on each attach would move the burden of restoring state to the wrong side. I leave the class name and the "showDeleteDialog" tag alone: the class is public, so other code may refer to it, and the tag does not decide how this strategy replaces commands, since that goes by command type. The provider that creates this view state does so without arguments, so it needs no change.

The odd class name deserves some caution. If an implementation of showInmateName actually opened a dialog, replaying it would reopen that dialog after every recreation. The method name and the plain string it takes suggest a displayed field, so I think that is unlikely, but the view's implementation still has to be checked. Three comments also become false and need to follow: the header, which lists the delete dialog among the one-shot commands and says dialogs run only once, the class comment, which says the name is not shown again on reattach, and the note in showInmateName, which says the next view receives it once. The snackbar, error and resource message remain one-shot.

A test should attach a view, call showInmateName, attach a second, fresh view and expect the same name there. Another should send two names with no view attached and expect exactly one call, carrying the second. It is also worth pinning down that a snackbar shown to the first view still does not reach the second, so the two kinds of command stay distinct. Views that are already attached when showInmateName is called should get exactly one direct call, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Records every BalanceView call as a Moxy command so the profile screen can be restored on a view
- * attached later, while dialogs and messages run only once. Each interface method follows the same
+ * attached later, while one-off messages run only once. Each interface method follows the same
  * order: build the command, queue it with beforeApply even when no view is attached, call the
  * method on every attached view, then call afterApply. Most commands use AddToEndSingleStrategy
- * and keep only their latest value. The delete dialog, snackbar, error and resource message use
- * OneExecutionStateStrategy and leave the queue after running. Several command names and tags
- * differ from the view method their apply calls, so match them by apply, not by name.
+ * and keep only their latest value. This includes the inmate name, although its command is called
+ * ShowDeleteDialogCommand. The snackbar, error and resource message use OneExecutionStateStrategy
+ * and leave the queue after running. Several command names and tags differ from the view method
+ * their apply calls, so match them by apply, not by name.
  */
 package app.views;
 
@@ -341,15 +342,16 @@
     }
 
     /**
-     * Although it is tagged as a delete dialog, apply calls showInmateName, and because it is
-     * one-shot the name is shown once and not again on reattach.
+     * Although it is tagged as a delete dialog, apply calls showInmateName. The name is part of the
+     * displayed profile, not a one-off message, so the latest one is kept and replayed on every
+     * view that attaches later.
      */
     public class ShowDeleteDialogCommand extends ViewCommand<BalanceView> {
 
         public final String message;
 
         ShowDeleteDialogCommand(String message) {
-            super("showDeleteDialog", OneExecutionStateStrategy.class);
+            super("showDeleteDialog", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -362,8 +364,8 @@
     @Override
     public void showInmateName(String message) {
         ShowDeleteDialogCommand command = new ShowDeleteDialogCommand(message);
-        // If no view is attached, the command stays queued, so the next view to attach receives it
-        // once.
+        // Replaces any older queued name and stays queued after running, so each view that attaches
+        // later receives only the latest name.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
